The checkout result holder keeps whatever list object it is given for products, coupons and payment methods. If the code that fills it reuses its own list afterwards, the bean's contents change behind its back. A parser that clears a working list before the next response would leave an earlier checkout result with no products or coupons. The three list setters should keep the bean's contents independent of the list passed in. Unset lists should still read as null, and callers that modify a list obtained from a getter should keep working as they do now.

This class is a plain holder for one checkout response: coupon defaults, the offered payment methods, the selected PaymentType, price and fee strings, the product and coupon lists, the fee details and an invoice flag. It does no arithmetic and no validation. The header comment states the one behaviour that matters here: each setter stores the reference it is given and each getter returns it unchanged, "so lists are shared with whoever set them."

For the scalar fields this is harmless, because a String, an int or a boolean cannot change underneath the bean. For the three ArrayList fields it is a real weakness. setCoupons, setPaymentMethods and setProduct store the caller's ArrayList itself. The bean and the caller then hold the same mutable object. Any later clear, add or remove by the caller rewrites the checkout result the bean is supposed to represent.

The failure this produces is easy to imagine. Code that turns network data into these beans is likely to build a working list, hand it to the setter and then clear the list to parse the next block. Suppose a caller fills an ArrayList with two ShoppingBean entries, calls setProduct with it and then calls clear on its own list. Today getProduct returns that same list and reports a size of 0. The checkout screen would see an order with no products. Nothing in the bean signals that this happened. The data disappears silently, which is the worst kind of bug for a class that exists only to carry data.

The fix I want is for the three list setters to take a shallow copy of the list they receive. After the change, the same sequence leaves the bean holding its own ArrayList with both ShoppingBean entries, and getProduct reports a size of 2 no matter what the caller does to its list afterwards. A second example: a payment-methods list containing "card" and "transfer" is passed to setPaymentMethods, and the caller then adds a third string to its own list. Today getPaymentMethods shows three entries. After the change it shows the two that were actually set.

The code suggests other approaches, and I reject them. The obvious symmetric move is to copy in the getters too. The present contract, though, is that a getter returns what is held. Some code probably appends to getCoupons() or getProduct() in place and expects the bean to reflect that. Copying on read would silently drop those additions, which trades one aliasing bug for another. It would also allocate a new list on every read. Wrapping the getter results in unmodifiable views would break the same callers, this time with an exception at runtime.

Changing the field or parameter types to List or to an immutable collection would be cleaner in the abstract. It would also change public signatures that other code compiles against, so the ArrayList types stay as they are. This change addresses only the direction where the aliasing is accidental: a caller handing over a list and then reusing it. It leaves the getter contract alone.

The copy is deliberately shallow. The elements are ShoppingBean, CouponBean and String objects. Strings are immutable, and copying the bean elements would mean depending on how those classes construct copies, which is outside this holder's job. If someone mutates a ShoppingBean they passed in, that change is still visible through the bean. The header comment has to say so plainly, so nobody mistakes the copy for isolation of the whole object graph.

Null needs care. Today an unset list reads as null, and setting null also reads back as null. Code downstream may well test for null to tell "no list in the response" from "an empty list". The copy must therefore map null to null rather than to an empty ArrayList. An empty list passed in becomes a new empty list, which is still empty and not null. The distinction survives.

I put the copying in one private static generic helper rather than repeating the null check in three setters. The three setters differ only in element type, and a single copyOf keeps them identical in behaviour. The helper is private, so no name that other code might rely on changes. I write the constructor call with an explicit type argument, new ArrayList<T>(source), which compiles under any Java level this code is likely built with.

Several comments become false or incomplete and need mending. The header's claim that lists are shared with whoever set them is exactly what this change removes, so it must now describe the copy on set, the shared elements and the getters returning the bean's own list. Each list setter gets a short comment saying it keeps a shallow copy and that null stays null. Each list getter gets one saying it returns the bean's own list, that changes through it are seen by later reads, and that it is not the list originally passed in. The field comments about defaultCouponAmount, nowMethod and showInvoice stay accurate and stay untouched.

There are a few edge cases beyond null. A caller that writes setProduct(getProduct()) now replaces the bean's list with an equal copy of itself. This is harmless, and any reference the caller kept from the earlier getter simply stops being the live one. Passing the same list to two different beans used to tie those beans together; now each gets its own copy, which is the intended outcome. Nothing changes for nowMethod, the fee strings, paymentHandleFees or the invoice flag.

A test should pin down four things. First, setting a list and then clearing the source leaves the getter's size unchanged. Second, setting null reads back as null, and setting an empty list reads back as empty but not null. Third, the getter returns a list that is not the same reference as the argument. Fourth, adding through the getter is visible on the next getter call, which guards the behaviour existing code relies on. A check that mutating an element still shows through would document the shallow nature of the copy.

@@ -1,8 +1,11 @@
 /*
  * Gathers checkout data in one mutable holder: coupon defaults, offered payment methods and the
  * chosen PaymentType, price and fee strings, product and coupon lists, fee details and an invoice
- * flag. It does no calculation or validation; each setter stores the value or reference given and
- * each getter returns it unchanged, so lists are shared with whoever set them.
+ * flag. It does no calculation or validation. Scalar and object setters store the value or
+ * reference given, while the three list setters store a shallow copy of the list passed in, so a
+ * caller that later clears or refills its own list does not change what this bean holds. The
+ * list elements themselves are still shared. Getters return what is held unchanged; for lists
+ * that is the bean's own copy, which callers may still modify in place.
  */
 package com.caldenor.network.beans;
 
@@ -37,6 +40,10 @@
      */
     private boolean showInvoice;
 
+    /**
+     * Returns the bean's own coupon list, or null when none was set. Changes made through the
+     * returned list are seen by later calls; it is not the list that was passed to setCoupons.
+     */
     public ArrayList<CouponBean> getCoupons() {
         return coupons;
     }
@@ -65,6 +72,10 @@
         return paymentHandleFees;
     }
 
+    /**
+     * Returns the bean's own payment method list, or null when none was set. Changes made through
+     * the returned list are seen by later calls; it is not the list passed to setPaymentMethods.
+     */
     public ArrayList<String> getPaymentMethods() {
         return paymentMethods;
     }
@@ -73,6 +84,10 @@
         return price;
     }
 
+    /**
+     * Returns the bean's own product list, or null when none was set. Changes made through the
+     * returned list are seen by later calls; it is not the list that was passed to setProduct.
+     */
     public ArrayList<ShoppingBean> getProduct() {
         return product;
     }
@@ -81,8 +96,12 @@
         return showInvoice;
     }
 
+    /**
+     * Stores a shallow copy of the given coupon list, or null when null is passed, so the bean
+     * keeps its coupons even if the caller reuses the list it handed over.
+     */
     public void setCoupons(ArrayList<CouponBean> coupons) {
-        this.coupons = coupons;
+        this.coupons = copyOf(coupons);
     }
 
     public void setDefaultCampaignName(String defaultCampaignName) {
@@ -109,19 +128,39 @@
         this.paymentHandleFees = paymentHandleFees;
     }
 
+    /**
+     * Stores a shallow copy of the given payment method list, or null when null is passed, so
+     * the offered methods stay as set even if the caller reuses the list it handed over.
+     */
     public void setPaymentMethods(ArrayList<String> paymentMethods) {
-        this.paymentMethods = paymentMethods;
+        this.paymentMethods = copyOf(paymentMethods);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores a shallow copy of the given product list, or null when null is passed, so the bean
+     * keeps its products even if the caller reuses the list it handed over.
+     */
     public void setProduct(ArrayList<ShoppingBean> product) {
-        this.product = product;
+        this.product = copyOf(product);
     }
 
     public void setShowInvoice(boolean showInvoice) {
         this.showInvoice = showInvoice;
     }
+
+    /**
+     * Copies a list into a new ArrayList so that this bean never shares its list with a caller.
+     * Null stays null, keeping an unset list distinguishable from an empty one. The elements are
+     * not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
